A view that shows a game's teams has to remember the game, the page size and the last page that arrived if it wants to load more, because the list callback carries only the list and the error callback only a code. Let the presenter continue the list on its own: given just a context, it should request the page after the last one loaded, and tell the caller whether a request went out. It should send nothing before any page has loaded or while a list request is still running. Existing list calls must behave as they do now.

The presenter passes gameId, pageNum and pageSize straight into the model call and then forgets them. On success the view gets only baseEntity.getData().getList(), and on failure only CODE_REQUEST_FAILED or CODE_REQUEST_ERROR. Nothing that comes back says which page it belongs to, so any screen that pages has to keep its own counter and decide when to move it. TeamSingleListV2Activity and TeamSingleFragment both use this presenter, so that bookkeeping probably exists twice.

The presenter is the natural home for it, since it sees both the request and its outcome. I keep the game, the page size and the number of the last page that arrived, and add queryNextTeamPage(Context), which calls queryTeamList with that number plus one. Going through the existing method means token, subscriber and callbacks are the same for both ways in. Both screens name the concrete class as their presenter type, so a public method here should be reachable without touching the contract, which other code may implement.

The number moves only on success. The tempting alternative is to store the page to ask for next and increase it when the request is sent, but then a failed page would be skipped by the following call. With the loaded page stored instead, a failure leaves the number alone and calling again retries the same page. It also handles a failed refresh sensibly: if pages up to 3 are on screen and a reload of page 1 fails, continuing still means page 4.

Take queryTeamList(7, 1, 10), leaving the context aside. Under the present lines page 1 is fetched, the list is handed over, and the view must itself call with 7, 2, 10. Under the new lines the success stores 1, so queryNextTeamPage requests game 7, page 2, size 10 and returns true. If that request fails, the stored page is still 1 and the next call asks for page 2 again. Before any page has arrived the stored value is NO_PAGE_LOADED and the method returns false without sending anything.

Overlapping requests need care. Two quick calls from a scroll listener would both compute page 2 and the view would append it twice, so a pending flag makes the second return false. Direct queryTeamList calls are never refused, because callers rely on them going out. That allows a refresh to overtake a running page 4, and if page 4 then arrives late it must not set the position to 4. Each request therefore takes a number and only the latest may change the state; the late answer still reaches the view, as it does today.

A change of game or page size makes the stored page meaningless, since page 3 of another game or at another size is a different slice. queryTeamList clears it in that case, so if the first load for the new game fails, continuing is refused rather than starting at a wrong page. The state is settled before the view is called back, so a view may ask for the next page from inside its callback. In the error path the base handler still runs first.

Two limits remain. An empty page counts as loaded, so the view still has to stop when it receives an empty list; I do not want to guess an end from a short page. The pending flag is cleared in the success, failure and error handlers, so a request that ends through none of them would block continuing until a later queryTeamList call finishes. Whether the base subscriber can end that way, for example on a missing network, still has to be checked.

A test with a fake model should pin down the page requested after a success, the same page after a failure, false before the first load and during a running one, the reset on a new game, and a late answer after a refresh leaving the position at the refreshed page. It should also confirm that direct calls give the same callbacks as before.

@@ -3,6 +3,7 @@
  * from LXApplication. The list request ends in onTeamListCallback or in onTeamListErrorCallback
  * with a failed or error code. The join request runs under a progress subscriber bound to the
  * caller's dialog and ends in onJoinedTeamCallback or onJoinedTeamErrorCallback.
+ * The last loaded page is remembered, so queryNextTeamPage can continue the list from there.
  */
 package com.lx.competition.mvp.presenter.team;
 
@@ -20,8 +21,27 @@
 
 public class SingleTeamPresenterImpl extends SingleTeamContract.Presenter {
 
+    private static final int NO_PAGE_LOADED = -1;
+
+    // Game and page size of the latest list request, and the last page that arrived for them.
+    private int mGameId;
+    private int mPageSize;
+    private int mLoadedPage = NO_PAGE_LOADED;
+
+    // Number of the latest list request, and whether it is still running.
+    private int mListRequestId;
+    private boolean mListPending;
+
     @Override
-    public void queryTeamList(Context context, int gameId, int pageNum, int pageSize) {
+    public void queryTeamList(Context context, int gameId, final int pageNum, int pageSize) {
+        if (gameId != mGameId || pageSize != mPageSize) {
+            // A page number means nothing for another game or another page size.
+            mLoadedPage = NO_PAGE_LOADED;
+        }
+        mGameId = gameId;
+        mPageSize = pageSize;
+        mListPending = true;
+        final int requestId = ++mListRequestId;
         mRxManager.add(mModelMeta.queryTeamList(gameId, LXApplication.getInstance().getToken(), pageNum, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseSubscriber<TeamListEntity>(context, true) {
@@ -29,11 +49,13 @@
                     public void _handleSuccess(BaseEntity<TeamListEntity> baseEntity) {
                         // As in the search presenter, a success must carry non-null data, and only
                         // its list is handed on.
+                        endListRequest(requestId, pageNum);
                         mViewMeta.onTeamListCallback(baseEntity.getData().getList());
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<TeamListEntity> baseEntity) {
+                        endListRequest(requestId, mLoadedPage);
                         mViewMeta.onTeamListErrorCallback(CODE_REQUEST_FAILED);
                     }
 
@@ -42,10 +64,30 @@
                         super._handleError(exception);
                         // The base handler runs first, then the view gets CODE_REQUEST_ERROR
                         // rather than the CODE_REQUEST_FAILED used for failed responses.
+                        endListRequest(requestId, mLoadedPage);
                         mViewMeta.onTeamListErrorCallback(CODE_REQUEST_ERROR);
                     }
                 })
         );
+    }
+
+    // Requests the page after the last loaded one; after a failure that is the same page again.
+    // Returns false, sending nothing, if no page has loaded yet or a list request is running.
+    public boolean queryNextTeamPage(Context context) {
+        if (mListPending || mLoadedPage == NO_PAGE_LOADED) {
+            return false;
+        }
+        queryTeamList(context, mGameId, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    // Only the latest request may change the paging state, so a late answer cannot move it.
+    private void endListRequest(int requestId, int loadedPage) {
+        if (requestId != mListRequestId) {
+            return;
+        }
+        mListPending = false;
+        mLoadedPage = loadedPage;
     }
 
     //加入找队伍
